A Kinesis record only serializes correctly when its payload buffer is a plain heap buffer that wraps exactly the payload. If the buffer is a slice, or wraps part of a larger array, or has been partly read, the JSON carries the whole backing array instead of the payload. A direct or read-only buffer makes serialization throw. Records should accept any ByteBuffer and serialize exactly the bytes between its position and limit, without disturbing the buffer. Callers also need a safe way to get those payload bytes as a copy.

Today toJSONString gets its payload by calling mData.array() and handing the result to Utils.toBase64. The comment above that call already admits the weakness. array() returns the entire backing array, and it ignores position, limit and array offset. So the JSON is only right when the buffer was made by wrapping a whole byte array and nobody has touched it since. The String constructor builds its buffer that way, through ByteBuffer.wrap of the trimmed string's bytes. The ByteBuffer constructor and setData take whatever buffer the caller hands in, and nothing checks it.

There are two kinds of failure. The first is quiet: the wrong bytes get written. Take ByteBuffer.wrap("xxhello".getBytes(), 2, 5). Its position is 2, its limit is 7 and its backing array holds 7 bytes. The intended payload is the five bytes "hello", but toJSONString encodes all seven bytes "xxhello". The record that the JSON constructor reads back then holds "xxhello". A slice taken from the middle of a larger buffer goes wrong the same way, because array() also ignores arrayOffset. A buffer that was partly read before it was handed over goes wrong too.

The second kind is loud: an exception. For a buffer from ByteBuffer.allocateDirect, array() throws UnsupportedOperationException. For a read-only view made with asReadOnlyBuffer, array() throws ReadOnlyBufferException. Neither is a JSONException, so the catch block in toJSONString does not handle them. They reach the caller, probably KinesisLogStream.submit, which passes the result of toJSONString straight on to be stored.

The fix rests on what the record is for. Its payload is the bytes between the buffer's position and limit, which is the usual ByteBuffer convention. I want a public getDataBytes that returns a fresh copy of exactly those bytes. It first takes mData.duplicate(), which shares the content but has its own position, limit and mark. It then allocates an array of remaining() bytes and fills it with a bulk get on the duplicate. That works the same for heap, direct, read-only and sliced buffers. Because the reads happen on the duplicate, the stored buffer is left as it was, and calling toJSONString twice gives the same output. toJSONString then encodes getDataBytes() instead of mData.array(). The old comment that insisted on a heap buffer holding exactly the payload becomes false, so I replace it.

The code itself suggests another way: keep array() and add a branch on hasArray(), arrayOffset(), position() and limit(). That keeps a zero-copy fast path for the common case. But it spreads buffer bookkeeping through toJSONString, it still needs a copy path for direct and read-only buffers, and it would hand out the internal array if it were ever exposed. The payloads here are single log lines. An extra copy per serialization costs little next to the Base64 step and the JSON building that come after it. One copying path is simpler to trust.

Exposing the copy as a public method is the small feature part. Callers who want the payload as bytes, for logging, for a size check, or to decode it as text, otherwise have to repeat the duplicate-and-get dance. If they call getData().get(...) directly, they move the stored buffer's position and silently shrink what toJSONString will later send. The copy is the caller's to modify, and changing it does not change the record.

getData and setData keep their signatures and behaviour, so every existing caller still compiles and gets the same object back. I add doc comments that state the contract. getData returns the stored buffer itself, so reading from it moves the position and changes what gets serialized. setData keeps the given buffer without copying it. The ByteBuffer constructor gets a comment to the same effect, because that is where callers first meet the rule about position and limit. The file's header comment says that Data is the payload in Base64. I make it say that the payload means the bytes between position and limit.

For every buffer the record builds today, nothing observable changes. The String constructor and the JSON constructor both use ByteBuffer.wrap of a whole array, so position is 0 and limit equals the array length. getDataBytes then yields the same bytes that array() gave, and the JSON stays the same. The JSON format, the field names and the Base64 encoding through Utils all stay as they are, so records that are already stored still parse. An empty buffer gives an empty array, as before. A null mData still ends in a NullPointerException out of toJSONString, now from duplicate() rather than from array(). I leave that behaviour alone.

Tests should pin several things down. A buffer from wrap(bytes, 2, 5) must round-trip through toJSONString and the JSON constructor as exactly those five bytes. A direct buffer and a read-only buffer must both serialize without throwing and must decode back to their content. A buffer's position and limit must be the same before and after toJSONString and getDataBytes. Changing the array returned by getDataBytes must leave a later toJSONString unchanged. A record from the String constructor must produce the same JSON it produced before.

@@ -1,7 +1,8 @@
 /*
  * Holds one Kinesis record: the stream name, the payload bytes and a partition key. It converts
  * the record to and from a JSON object with Data, StreamName and PartitionKey fields, where Data
- * is the payload in Base64. The JSON constructor reads back exactly what toJSONString writes.
+ * is the payload in Base64. The payload is the bytes between the data buffer's position and
+ * limit. The JSON constructor reads back exactly what toJSONString writes.
  */
 package com.vm5.GuruLogger.KinesisLogStream;
 
@@ -31,6 +32,11 @@
         this(stream, ByteBuffer.wrap(recordString.trim().getBytes()));
     }
 
+    /**
+     * The buffer is kept as given, not copied. Any kind of buffer works: heap, direct, read-only,
+     * or a slice or wrap of part of a larger array. The payload is the bytes between its position
+     * and limit at the time the record is serialized.
+     */
     public KinesisRecord(String streamName, ByteBuffer data){
         this.mStreamName = streamName;
         this.mData = data;
@@ -57,10 +63,32 @@
         this.mStreamName = streamName;
     }
 
+    /**
+     * Returns the stored buffer itself, not a copy. Reading from it moves its position and so
+     * changes what toJSONString and getDataBytes return; use getDataBytes to read the payload
+     * without touching the record.
+     */
     public ByteBuffer getData() {
         return mData;
     }
 
+    /**
+     * Returns a copy of the payload: the bytes between the position and the limit of the data
+     * buffer. Works for heap, direct, read-only and sliced buffers alike, and leaves the
+     * position, limit and mark of the stored buffer untouched. Changing the returned array does
+     * not change the record.
+     */
+    public byte[] getDataBytes() {
+        ByteBuffer view = mData.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Keeps the given buffer as it is, without copying it. The payload is the bytes between its
+     * position and limit at the time the record is serialized.
+     */
     public void setData(ByteBuffer data) {
         this.mData = data;
     }
@@ -79,9 +107,9 @@
     public String toJSONString(){
         JSONObject json = new JSONObject();
         try {
-            // array() returns the whole backing array regardless of position and limit, so mData
-            // must be a heap buffer that holds exactly the payload.
-            String encodeData = Utils.toBase64(mData.array());
+            // Only the bytes between position and limit are encoded, so any kind of buffer may be
+            // used, and the stored buffer is left as it is.
+            String encodeData = Utils.toBase64(getDataBytes());
             json.put(DATA_FIELD, encodeData);
             json.put(STREAM_NAME_FIELD, mStreamName);
             json.put(PARTITION_KEY_FIELD, mPartitionKey);
